A locator built with the wrong index hands back the wrong dependency, and the mistake only surfaces later as a ClassCastException where the caller casts the result. Let callers optionally state the type they expect, so a mismatch fails during resolution and names the index. Existing two-argument construction must keep working unchanged.

KoinServiceLocator picks a dependency by a bare `index`, and `invoke()` returns it as `Any?`. Nothing ties the number to the type the caller wants, so a wrong number still resolves successfully. The failure comes at the caller's cast, as the comment in the `when` admits, and by then nothing says which index was used. Callers usually wrap the locator in a `Lazy`, so the first read can happen well away from the constructor call that holds the wrong number.

The locator knows the index but not the caller's intention, so the caller has to supply the type. I add an optional `expectedType` to the constructor and check the resolved object against it. Checking the object itself avoids a second table from index to class, which would have to be kept in step with the branches. An instance check also accepts subclasses and implementations, just as a cast does. I take a `Class<*>` because the callers I know of are Java and can pass a class literal directly. The branches move unchanged into a private `resolve()`, which leaves `invoke()` with a single place for the check.

Take index 1 where the caller wants a `BookingFlowFactory`. Today `invoke()` returns the `DeepLinkHandler` and the caller's cast fails. With `BookingFlowFactory` as the expected type, `invoke()` itself throws, and the message gives index 1, the class of the resolved object and the expected class. Index 2 with the same expected type returns the factory as before. I keep ClassCastException as the exception type, since a mismatch already produces it at the cast.

Java callers construct the locator with two arguments, so the constructor needs `@JvmOverloads`; a Kotlin default alone would not give them that signature. Without an expected type, the result is passed through unchecked. A null result also passes, because a cast would accept it. The comment about where a mismatch appears has to cover both cases. Tests should pin down a match, a mismatch with its message, a subclass of the expected type, and the two-argument form returning a mismatched object without throwing.

@@ -32,11 +32,22 @@
 import app.providerprofile.mapping.AddressMapper as MyCareTeamView
 
 /**
- * Resolves a dependency from Koin, chosen by [index].
+ * Resolves a dependency from Koin, chosen by [index]. If [expectedType] is given, a resolved
+ * object that is not an instance of it makes [invoke] throw a ClassCastException naming the index.
  */
-class KoinServiceLocator(val koinScope: a_2, val index: Int) : () -> Any?
+class KoinServiceLocator @JvmOverloads constructor(val koinScope: a_2, val index: Int, val expectedType: Class<*>? = null) : () -> Any?
 {
 	override fun invoke():Any?
+	{
+		val resolved = resolve()
+		if (expectedType != null && resolved != null && !expectedType.isInstance(resolved))
+		{
+			throw ClassCastException("Index $index resolved to ${resolved.javaClass.name}, expected ${expectedType.name}")
+		}
+		return resolved
+	}
+
+	private fun resolve():Any?
 	{
 		// Each index maps to a fixed type, so renumbering changes what any instance built with the
 		// old number returns. Duplicates are BookingAnalyticsTracker at 3, 7, 13 and 26;
@@ -45,8 +56,8 @@
 		return when (index)
 		{
 			// The result is typed Any?, so the caller must cast it back to the type its index
-			// requests. A mismatched index shows up as a ClassCastException at that cast, not
-			// here.
+			// requests. A mismatched index shows up as a ClassCastException, thrown by invoke()
+			// if expectedType is set and otherwise only at that cast.
 			0 -> koinScope.getKoin().a.b.a<BookingFlowViewModel2>(null,BookingFlowViewModel2::class,null)
 			1 -> koinScope.getKoin().a.b.a<DeepLinkHandler>(null,DeepLinkHandler::class,null)
 			2 -> koinScope.getKoin().a.b.a<BookingFlowFactory>(null,BookingFlowFactory::class,null)
